The mod's tests spell out the same details again and again. Raw key codes 0, 340 and 342 each need a comment explaining which modifier they are. The sort button's drawn line is hand-assembled as a fresh string in every render check. Chest slots are read one call at a time, and the config file path is resolved in two tests. If the button position, the texture line or the config location changes, several tests have to be edited in step. The tests should read as what they mean, with every existing check kept exactly as strict as today.

The class drives the mod only from outside, so its checks are phrased in the host's raw terms. A click is `MC.click(x, y, button, key)`, where the last argument is a GLFW-style key code. The tests pass 0, 340 and 342, and at the first use of each a comment has to say which modifier that number is: "Key 0 means no modifier", "340 is shift", "342 is alt". Comments like these exist only because the literal does not explain itself, and they drift as soon as someone copies a line without its comment.

The drawn button has the same problem. Each render check that expects the button writes something like `BUTTON + "10,10 uv 0.0,20.0 size 20x20"` by hand. Only three things in that string ever differ: the x and y of the corner and whether the texture comes from v 0 or v 20. The size is always 20x20 and the u is always 0.0. A reader has to compare the literals character by character to see that "60,40 uv 0.0,20.0" means the hovered button at its dragged position.

Chest contents are read as `List.of(chest.items.getStackInSlot(0), chest.items.getStackInSlot(1))` and `List.of(chest.items.getStackInSlot(0), chest.items.getStackInSlot(26))`, which are long lines that bury the slot numbers. The config path `"config/stackforged-client.toml"` is resolved with `gameDir.resolve` in both the config test and the drag test.

I want names that carry the meaning. Three int constants, `NO_MODIFIER`, `SHIFT` and `ALT`, replace the literals. A `CONFIG` constant holds the relative path. A small `button(x, y, hovered)` helper builds the drawn line from the existing `BUTTON` prefix. An `inChest(chest, slots...)` helper returns the listed chest slots in order. `clickButton(modifier)` is a left click at 15,15, inside the button at its default corner of 10,10. `configText()` and `writeConfig(text)` read and write the file under `gameDir`.

I keep the `BUTTON` constant rather than folding its text into the helper. The helper is the only place that needs to know the rest of the format, and the prefix stays where it was declared.

I considered a more general `click(x, y, modifier)` helper. The off-button and right-button cases in the last test, however, exist precisely to vary the position and the mouse button. Hiding those behind a helper would blur what each of those lines is testing. So those calls stay as explicit `MC.click` calls and only gain the `SHIFT` constant. The drag cleanup, which clicks at 65,45, also stays explicit. Likewise, the first test compares slot 0 of two different chests and a player slot, so `inChest` does not fit there and that line is left alone.

The checks must not loosen, so every assertion keeps its expected values and its exact comparison.

For the button, `button(10, 10, false)` evaluates to `BUTTON + "10,10" + " uv 0.0," + "0.0" + " size 20x20"`. That is the same text as the old `BUTTON + "10,10 uv 0.0,0.0 size 20x20"`. `button(60, 40, true)` gives `BUTTON + "60,40 uv 0.0,20.0 size 20x20"`, which again is identical to the literal it replaces.

For the chest, `inChest(chest, 0, 26)` builds an `ArrayList` holding the stacks in slots 0 and 26, in that order. `List.of(...).equals` compares element by element regardless of the list's implementation. So `assertEquals(List.of(stack(COBBLE, 64), stack(COBBLE, 60)), inChest(chest, 0, 26))` passes and fails in exactly the same cases as before. The same holds for `inChest(chest, 0, 1)` against `ItemStack.f_41583_` in the plain-click test.

The config test still checks the default file against the same regular expression. It writes the same two TOML texts and reconstructs the mod after each. It now does so through `configText()` and `writeConfig(...)`, so the local `Path file` goes away. `Path` is still used for the `@TempDir` field.

The comments change only where their wording rests on the literals. "Key 0 means no modifier." disappears because `NO_MODIFIER` says it. The shift and alt comments now speak of the modifier rather than its code. The sentences about stack counts, slot 26 and the 5,5 offset inside the button stay as they are, because none of those facts change.

Two imports are needed. `java.util.ArrayList` is for `inChest`. `java.io.IOException` is for the throws clauses of `configText` and `writeConfig`, since `Files.readString` and `Files.writeString` declare it. The two tests that use these helpers already declare `throws Exception`, so they compile unchanged. No test is renamed, nothing outside the class is touched, and the order of calls within each test is the same. That matters here, because the `MC` singleton, the config values and the event bus outlive each test. The drag test's final click, render and release still put the button back at 10,10 for the tests that run after it.

@@ -15,8 +15,10 @@
 import com.peldelia.stackforged.network.PacketHandler;
 import com.peldelia.stackforged.network.PacketRequestSort;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +48,11 @@
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final Item COBBLE = new Item("cobblestone", 64), PEARL = new Item("ender_pearl", 16);
     private static final String BUTTON = "stackforged:textures/gui/sort_button.png at ";
+    /**
+     * Modifier keys passed with a click: none, shift and alt.
+     */
+    private static final int NO_MODIFIER = 0, SHIFT = 340, ALT = 342;
+    private static final String CONFIG = "config/stackforged-client.toml";
 
     static {
         // Registered once for the whole class, because the bus appends listeners on every register
@@ -94,6 +101,31 @@
         return chest;
     }
 
+    // The chest's stacks in the given slots, in that order.
+    private static List<ItemStack> inChest(ChestBlockEntity chest, int... indices) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i : indices) stacks.add(chest.items.getStackInSlot(i));
+        return stacks;
+    }
+
+    // The line drawn for the 20x20 button with its corner at x,y, taken from v 20 when hovered.
+    private static String button(int x, int y, boolean hovered) {
+        return BUTTON + x + "," + y + " uv 0.0," + (hovered ? "20.0" : "0.0") + " size 20x20";
+    }
+
+    // A left click at 15,15, which is inside the button at its default corner of 10,10.
+    private static boolean clickButton(int modifier) {
+        return MC.click(15, 15, 0, modifier);
+    }
+
+    private String configText() throws IOException {
+        return Files.readString(gameDir.resolve(CONFIG));
+    }
+
+    private void writeConfig(String text) throws IOException {
+        Files.writeString(gameDir.resolve(CONFIG), text);
+    }
+
     // --- Loading and config ---
 
     @Test
@@ -110,14 +142,13 @@
 
     @Test
     void theConfigIsCreatedWithItsDefaultsAndAnEditedOneIsReadAtTheNextLoad() throws Exception {
-        Path file = gameDir.resolve("config/stackforged-client.toml");
-        assertTrue(Files.readString(file).matches("(?s).*GUI\"]\\s*#The initial X.*buttonX = 10.*buttonY = 10.*Logic\"]\\s*#The radius.*= 8.*sortHotbar = false.*"));
+        assertTrue(configText().matches("(?s).*GUI\"]\\s*#The initial X.*buttonX = 10.*buttonY = 10.*Logic\"]\\s*#The radius.*= 8.*sortHotbar = false.*"));
         // buttonY is left out, so loading falls back to its default of 10.
-        Files.writeString(file, "[\"Sort Button GUI\"]\nbuttonX = 40\n[\"Sorting Logic\"]\nsortRadius = 3\n");
+        writeConfig("[\"Sort Button GUI\"]\nbuttonX = 40\n[\"Sorting Logic\"]\nsortRadius = 3\n");
         new Stackforged();
         assertEquals(List.of(40, 10, 3), List.of(Config.BUTTON_X.get(), Config.BUTTON_Y.get(), Config.SORT_RADIUS.get()));
         // 99 is outside the radius range, so loading puts back the default of 8.
-        Files.writeString(file, "[\"Sorting Logic\"]\nsortRadius = 99\n");
+        writeConfig("[\"Sorting Logic\"]\nsortRadius = 99\n");
         new Stackforged();
         assertEquals(8, Config.SORT_RADIUS.get());
     }
@@ -128,8 +159,8 @@
     void theButtonIsDrawnOnTheInventoryScreenOnlyAndHighlightedUnderTheCursor() {
         // The 20x20 button at 10,10 is drawn from v 0 with the cursor away and from v 20 with the
         // cursor over it.
-        assertEquals(List.of(BUTTON + "10,10 uv 0.0,0.0 size 20x20"), MC.render(100, 100));
-        assertEquals(List.of(BUTTON + "10,10 uv 0.0,20.0 size 20x20"), MC.render(15, 15));
+        assertEquals(List.of(button(10, 10, false)), MC.render(100, 100));
+        assertEquals(List.of(button(10, 10, true)), MC.render(15, 15));
         MC.f_91080_ = new Screen();
         assertEquals(List.of(), MC.render(15, 15));
         MC.f_91080_ = new InventoryScreen();
@@ -144,11 +175,10 @@
         slots[9] = stack(COBBLE, 10);
         slots[10] = stack(PEARL, 5);
         ChestBlockEntity chest = chest(2, stack(COBBLE, 60));
-        // Key 0 means no modifier. Hotbar slot 0 is skipped by default. Slot 9 gives 4 to turn the
-        // chest's 60 into 64 and keeps 6. The pearls have no stack to join, so chest slot 1 stays
-        // empty.
-        assertTrue(MC.click(15, 15, 0, 0));
-        assertEquals(List.of(stack(COBBLE, 64), ItemStack.f_41583_), List.of(chest.items.getStackInSlot(0), chest.items.getStackInSlot(1)));
+        // Hotbar slot 0 is skipped by default. Slot 9 gives 4 to turn the chest's 60 into 64 and
+        // keeps 6. The pearls have no stack to join, so chest slot 1 stays empty.
+        assertTrue(clickButton(NO_MODIFIER));
+        assertEquals(List.of(stack(COBBLE, 64), ItemStack.f_41583_), inChest(chest, 0, 1));
         assertEquals(List.of(stack(COBBLE, 3), stack(COBBLE, 6), stack(PEARL, 5)), List.of(slots[0], slots[9], slots[10]));
         assertEquals(1, MC.m_91106_().played.size());
     }
@@ -159,24 +189,24 @@
         slots[10] = stack(PEARL, 16);
         ChestBlockEntity chest = chest(2, stack(COBBLE, 60));
         for (int i = 1; i < 26; i++) chest.items.insertItem(i, stack(new Item("dirt", 64), 64), false);
-        // 340 is shift. 4 of slot 9's 64 fill chest slot 0, the other 60 take empty slot 26, and
+        // With shift, 4 of slot 9's 64 fill chest slot 0, the other 60 take empty slot 26, and
         // then the pearls find no room.
-        assertTrue(MC.click(15, 15, 0, 340));
-        assertEquals(List.of(stack(COBBLE, 64), stack(COBBLE, 60)), List.of(chest.items.getStackInSlot(0), chest.items.getStackInSlot(26)));
+        assertTrue(clickButton(SHIFT));
+        assertEquals(List.of(stack(COBBLE, 64), stack(COBBLE, 60)), inChest(chest, 0, 26));
         assertEquals(List.of(ItemStack.f_41583_, stack(PEARL, 16)), List.of(slots[9], slots[10]));
     }
 
     @Test
     void anAltDragMovesTheButtonAndItsReleaseSavesThePosition() throws Exception {
-        // 342 is alt, so the click starts a drag and the event is cancelled.
-        assertTrue(MC.click(15, 15, 0, 342));
+        // Alt makes the click start a drag, and the event is cancelled.
+        assertTrue(clickButton(ALT));
         // The cursor was 5,5 inside the button, so at 65,45 the button's corner lands on 60,40.
-        assertEquals(List.of(BUTTON + "60,40 uv 0.0,20.0 size 20x20"), MC.render(65, 45));
+        assertEquals(List.of(button(60, 40, true)), MC.render(65, 45));
         assertTrue(MC.release(65, 45));
-        assertTrue(Files.readString(gameDir.resolve("config/stackforged-client.toml")).matches("(?s).*buttonX = 60.*buttonY = 40.*"));
+        assertTrue(configText().matches("(?s).*buttonX = 60.*buttonY = 40.*"));
         assertTrue(MC.m_91106_().played.isEmpty());
         // Back where the other tests expect it.
-        MC.click(65, 45, 0, 342);
+        MC.click(65, 45, 0, ALT);
         MC.render(15, 15);
         MC.release(15, 15);
     }
@@ -188,10 +218,10 @@
         chest(1, stack(COBBLE, 1));
         // Each click fails one condition: it is off the button, it uses the right button, or the
         // open screen is not the inventory.
-        assertFalse(MC.click(50, 15, 0, 340));
-        assertFalse(MC.click(15, 15, 1, 340));
+        assertFalse(MC.click(50, 15, 0, SHIFT));
+        assertFalse(MC.click(15, 15, 1, SHIFT));
         MC.f_91080_ = new Screen();
-        assertFalse(MC.click(15, 15, 0, 340));
+        assertFalse(clickButton(SHIFT));
         // With no sender, the packet leaves slot 9's 5 untouched even though the chest at 1 is
         // within reach.
         MC.serverPlayer = null;
